The header code that fills in the signed-in user's profile repeats the same null-or-empty check, and the same "value or N/A" write, for nearly every field. It spells the school user type ids out as a long chain of comparisons. It sets the block and district text twice, once in each panel branch. The attempt-count parsing in the not-seeded filter repeats the same check-and-parse for both fields. This makes the real differences between the school and block/town panels hard to see. Please simplify the code so that each rule appears once. What the screen shows for any profile or student record must not change.

Two pieces of this activity are mostly copy and paste. The first is the attempt-count filter in onCreate. For both the not-seeded count and the guardian Aadhaar verification count, it checks the string for null, checks it against "" with equalsIgnoreCase, calls Integer.parseInt if both checks pass and falls back to 0 otherwise. The two blocks differ only in which getter they read and which field they write.

The second is showUserProfileData, which is much longer. Almost every field goes through the same shape: `if (x != null && !x.equalsIgnoreCase("")) view.setText(x); else view.setText("N/A");`. A few fields use a variant with no else branch, so an empty value leaves the view as the layout defines it. Because every field is written out in full, it is hard to tell at a glance which fields get the N/A fallback and which do not. Those differences are deliberate, and comments already point them out.

The cause is simply that there is no shared helper. Each field was written out in full. The user type test went the same way: a null check followed by six `getUserType_Id().equalsIgnoreCase(...)` calls joined with `||`, spread over seven lines.

My plan is to name the three recurring shapes once. hasText is the `!= null && !equalsIgnoreCase("")` test. setTextOrNA writes the value or "N/A". setTextIfPresent writes the value only when hasText holds. A fourth helper, parseAttemptCount, returns 0 for null or empty text and otherwise returns Integer.parseInt of the text. The user type ids go into a static string array, and a small isSchoolPanelUserType method loops over it with equalsIgnoreCase and returns false for a null id. That keeps the exact comparison the chain used.

I considered Arrays.asList(...).contains(...) for the id check. For these digit-only ids it would very likely give the same answer. It would change equalsIgnoreCase to equals, though, and it would need a new import. The loop keeps the comparison word for word, so I prefer it.

A further simplification follows once the branches are written compactly. Both branches set tv_block_town to the block name with an N/A fallback. Both branches set tv_district_name only when the district name is present. These are the same rule on the same views, so I move them after the if/else, inside the `userCredential != null` block. The school branch used to write the district before the block, while the other branch wrote the block first. These are separate TextViews written during one onCreate pass, so the order between them has no visible effect. The old comment, "District has no N/A fallback in either branch", moves with the calls and now covers both panels.

The comment about the remaining difference, that the block/town panel leaves name, designation and login untouched when they are empty, stays where it is. It now sits above three setTextIfPresent calls, which show the point more directly than three bare if blocks did. In the school panel, the four fields with fallbacks become four setTextOrNA calls.

The school type mapping keeps its structure, because it is not a plain value-or-N/A write. The id is read once into a local. hasText decides between the mapping and "N/A". Ids "2" and "4" share one branch, since both already produce "UPS". Any other non-empty id still falls through every branch and leaves tv_school_type unchanged, which matches the existing comment, so that comment stays. Reading the getter once instead of up to five times is harmless if UserProfile's getters are plain accessors, which they probably are.

In the filter loop, the two per-record blocks become two assignments through parseAttemptCount. The fields notSeededAttempCount and guardianAadharVerificationAttempts are still written on every pass, so their "last record's values" behaviour stays as the field comment describes. The exception path also stays. parseAttemptCount does not catch anything, so a NumberFormatException from Integer.parseInt still leaves the loop and reaches the existing catch, which shows the unfiltered list. The order is also kept: the not-seeded count is parsed first, so if it throws, the guardian field is not updated for that record, just as before. I fold the old comment about parseInt throwing into the example comment above the two calls, naming the helper instead.

Two example records show that the loop behaves the same. For a record with "3" and "": the old code gives 3 from parseInt and 0 from the else branch, 3 > 0 holds, and the record is kept. The new code gives parseAttemptCount("3") = 3 and parseAttemptCount("") = 0, with the same result. For a record with "2" and "2", both versions compare 2 > 2, get false and drop the record. For "x" and "1", both versions throw on "x" before the guardian value is read and fall into the catch.

Two profiles show that the header behaves the same. Take user type "51", GeoRegionName "", Person_Name "A", SchoolClassTypeActual_Id "4", District_Name null and Block_Name "B". Before and after, the school panel is shown, tv_school reads "N/A", tv_userName reads "A", tv_school_type reads "UPS", tv_district_name keeps its layout text and tv_block_town reads "B". Now take user type "7", AreaType "R" and empty name, designation and login. Before and after, the block/town panel is shown with tv_block visible, and the three person fields keep their layout text. A null user type id also gets the block/town panel, because isSchoolPanelUserType returns false for null, matching the old `!= null &&` guard.

Everything changed is private or a new private static constant. The activity is still started the same way from the dashboard and from RegistrationActivity, with no extras involved, so nothing outside this class is affected. onCreate, setDataWithRecyclerView, the toolbar handling and the back navigation keep their current behaviour. No new imports are needed: the helpers use only String, TextView and Integer, which are already in use.

A test for this should cover the boundaries of hasText: null, "", a space (which counts as text and is written as is) and a normal value. It should check that each school-panel field gets "N/A" for null and for "", and that the block/town panel leaves name, designation and login unchanged for those same inputs. It should check that the district is never replaced by "N/A" in either panel. It should check that ids "1" through "4" map to PS, UPS, Composite and UPS, that an unknown id such as "9" leaves the school type text alone, and that "", "48" and null user type ids choose the expected panel. On the filter side, it should check that equal counts are dropped, that empty or null counts act as 0, and that a non-numeric count still ends with the unfiltered list in the adapter.

@@ -64,6 +64,11 @@
     int count = 0, notSeededAttempCount = 0,
             guardianAadharVerificationAttempts = 0;
     private UserProfile userCredential = null;
+    /**
+     * User type ids that get the school panel in the header; every other id gets the block/town
+     * panel.
+     */
+    private static final String[] SCHOOL_PANEL_USER_TYPE_IDS = {"2", "1", "3", "51", "52", "48"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,19 +114,10 @@
                     for (DBTStudentsDetails modelNotAvail : resusable_masterDataList) {
                         // A null or empty count is treated as 0. For example, "3" and "" give 3 >
                         // 0, so the record is kept, while "2" and "2" give 2 > 2, which is false,
-                        // so it is dropped.
-                        if (modelNotAvail.getNotSeededAttempCount() != null && !modelNotAvail.getNotSeededAttempCount().equalsIgnoreCase("")) {
-                            // parseInt throws NumberFormatException on non-numeric text, which
-                            // jumps straight to the catch below.
-                            notSeededAttempCount = Integer.parseInt(modelNotAvail.getNotSeededAttempCount());
-                        } else {
-                            notSeededAttempCount = 0;
-                        }
-                        if (modelNotAvail.getGuardianAadharVerificationAttempts() != null && !modelNotAvail.getGuardianAadharVerificationAttempts().equalsIgnoreCase("")) {
-                            guardianAadharVerificationAttempts = Integer.parseInt(modelNotAvail.getGuardianAadharVerificationAttempts());
-                        } else {
-                            guardianAadharVerificationAttempts = 0;
-                        }
+                        // so it is dropped. parseAttemptCount throws NumberFormatException on
+                        // non-numeric text, which jumps straight to the catch below.
+                        notSeededAttempCount = parseAttemptCount(modelNotAvail.getNotSeededAttempCount());
+                        guardianAadharVerificationAttempts = parseAttemptCount(modelNotAvail.getGuardianAadharVerificationAttempts());
                         if (notSeededAttempCount > guardianAadharVerificationAttempts) {
                             masterDataListForRecycler.add(modelNotAvail);
 
@@ -240,61 +236,27 @@
         if (userCredential != null) {
             // The listed user type ids get the school panel, with N/A fallbacks for missing
             // fields. Every other id, including null, gets the block/town panel.
-            if (userCredential.getUserType_Id() != null &&
-                    (userCredential.getUserType_Id().equalsIgnoreCase("2") ||
-                            userCredential.getUserType_Id().equalsIgnoreCase("1") ||
-                            userCredential.getUserType_Id().equalsIgnoreCase("3") ||
-                            userCredential.getUserType_Id().equalsIgnoreCase("51") ||
-                            userCredential.getUserType_Id().equalsIgnoreCase("52") ||
-                            userCredential.getUserType_Id().equalsIgnoreCase("48"))) {
+            if (isSchoolPanelUserType(userCredential.getUserType_Id())) {
                 ll_schooldash.setVisibility(View.VISIBLE);
                 ll_blockortown.setVisibility(View.GONE);
-                if (userCredential.getGeoRegionName() != null && !userCredential.getGeoRegionName().equalsIgnoreCase("")) {
-                    tv_school.setText(userCredential.getGeoRegionName());
-                } else {
-                    tv_school.setText("N/A");
-                }
-                if (userCredential.getPerson_Name() != null && !userCredential.getPerson_Name().equalsIgnoreCase("")) {
-                    tv_userName.setText(userCredential.getPerson_Name());
-                } else {
-                    tv_userName.setText("N/A");
-                }
-                if (userCredential.getDesignation_Name() != null && !userCredential.getDesignation_Name().equalsIgnoreCase("")) {
-                    tv_desig_name.setText(userCredential.getDesignation_Name());
-                } else {
-                    tv_desig_name.setText("N/A");
-                }
-                if (userCredential.getUser_LoginName() != null && !userCredential.getUser_LoginName().equalsIgnoreCase("")) {
-                    tv_mobile.setText(userCredential.getUser_LoginName());
-                } else {
-                    tv_mobile.setText("N/A");
-                }
+                setTextOrNA(tv_school, userCredential.getGeoRegionName());
+                setTextOrNA(tv_userName, userCredential.getPerson_Name());
+                setTextOrNA(tv_desig_name, userCredential.getDesignation_Name());
+                setTextOrNA(tv_mobile, userCredential.getUser_LoginName());
                 // Ids 2 and 4 both show "UPS". Any other non-empty id leaves the school type text
                 // unchanged.
-                if (userCredential.getSchoolClassTypeActual_Id() != null && !userCredential.getSchoolClassTypeActual_Id().equalsIgnoreCase("")) {
-                    if (userCredential.getSchoolClassTypeActual_Id().equalsIgnoreCase("1")) {
+                String schoolTypeId = userCredential.getSchoolClassTypeActual_Id();
+                if (hasText(schoolTypeId)) {
+                    if (schoolTypeId.equalsIgnoreCase("1")) {
                         tv_school_type.setText("PS");
-                    } else if (userCredential.getSchoolClassTypeActual_Id().equalsIgnoreCase("2")) {
+                    } else if (schoolTypeId.equalsIgnoreCase("2") || schoolTypeId.equalsIgnoreCase("4")) {
                         tv_school_type.setText("UPS");
-                    } else if (userCredential.getSchoolClassTypeActual_Id().equalsIgnoreCase("3")) {
+                    } else if (schoolTypeId.equalsIgnoreCase("3")) {
                         tv_school_type.setText("Composite");
-                    } else if (userCredential.getSchoolClassTypeActual_Id().equalsIgnoreCase("4")) {
-                        tv_school_type.setText("UPS");
                     }
                 } else {
                     tv_school_type.setText("N/A");
                 }
-                // District has no N/A fallback in either branch, so an empty name keeps the
-                // layout's text.
-                if (userCredential.getDistrict_Name() != null && !userCredential.getDistrict_Name().equalsIgnoreCase("")) {
-                    tv_district_name.setText(userCredential.getDistrict_Name());
-                }
-                if (userCredential.getBlock_Name() != null && !userCredential.getBlock_Name().equalsIgnoreCase("")) {
-                    tv_block_town.setText(userCredential.getBlock_Name());
-                } else {
-                    tv_block_town.setText("N/A");
-                }
-
             } else {
                 ll_schooldash.setVisibility(View.GONE);
                 ll_blockortown.setVisibility(View.VISIBLE);
@@ -308,34 +270,73 @@
                     tv_block.setVisibility(View.GONE);
                     tv_town.setVisibility(View.VISIBLE);
                 }
-                if (userCredential.getBlock_Name() != null && !userCredential.getBlock_Name().equalsIgnoreCase("")) {
-                    tv_block_town.setText(userCredential.getBlock_Name());
-                } else {
-                    tv_block_town.setText("N/A");
-                }
-                if (userCredential.getGeoRegionName() != null && !userCredential.getGeoRegionName().equalsIgnoreCase("")) {
-                    tv_blockOrtown.setText(userCredential.getGeoRegionName());
-                } else {
-                    tv_blockOrtown.setText("N/A");
-                }
-
-                if (userCredential.getDistrict_Name() != null && !userCredential.getDistrict_Name().equalsIgnoreCase("")) {
-                    tv_district_name.setText(userCredential.getDistrict_Name());
-                }
+                setTextOrNA(tv_blockOrtown, userCredential.getGeoRegionName());
                 // Unlike the school branch, a missing name, designation or login here leaves the
                 // view's text as it was instead of writing N/A.
-                if (userCredential.getPerson_Name() != null && !userCredential.getPerson_Name().equalsIgnoreCase("")) {
-                    tv_userName.setText(userCredential.getPerson_Name());
-                }
-                if (userCredential.getDesignation_Name() != null && !userCredential.getDesignation_Name().equalsIgnoreCase("")) {
-                    tv_desig_name.setText(userCredential.getDesignation_Name());
-                }
-                if (userCredential.getUser_LoginName() != null && !userCredential.getUser_LoginName().equalsIgnoreCase("")) {
-                    tv_mobile.setText(userCredential.getUser_LoginName());
-                }
+                setTextIfPresent(tv_userName, userCredential.getPerson_Name());
+                setTextIfPresent(tv_desig_name, userCredential.getDesignation_Name());
+                setTextIfPresent(tv_mobile, userCredential.getUser_LoginName());
             }
-
-        }
+            // Both panels show the block name with an N/A fallback. District has no N/A fallback
+            // in either panel, so an empty name keeps the layout's text.
+            setTextOrNA(tv_block_town, userCredential.getBlock_Name());
+            setTextIfPresent(tv_district_name, userCredential.getDistrict_Name());
+        }
+    }
+
+    /**
+     * True for a non-null string other than "", the test every profile field and attempt count
+     * goes through before it is used.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
+    /**
+     * Writes the value into the view, or "N/A" when it is null or empty.
+     */
+    private void setTextOrNA(TextView view, String value) {
+        if (hasText(value)) {
+            view.setText(value);
+        } else {
+            view.setText("N/A");
+        }
+    }
+
+    /**
+     * Writes the value into the view only when it is non-empty; otherwise the view keeps its text.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if (hasText(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Reads an attempt count stored as text. A null or empty value counts as 0; non-numeric text
+     * throws NumberFormatException from Integer.parseInt.
+     */
+    private int parseAttemptCount(String value) {
+        if (hasText(value)) {
+            return Integer.parseInt(value);
+        }
+        return 0;
+    }
+
+    /**
+     * True when the user type id, compared ignoring case, is one of the school panel ids. A null
+     * id is never a school panel id.
+     */
+    private boolean isSchoolPanelUserType(String userTypeId) {
+        if (userTypeId == null) {
+            return false;
+        }
+        for (String schoolTypeId : SCHOOL_PANEL_USER_TYPE_IDS) {
+            if (userTypeId.equalsIgnoreCase(schoolTypeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
